Tapping the positive button of HintDialog always closes the dialog, even when the caller's handler finds that the action cannot go ahead yet. Screens that need to check something on confirm must build and show the dialog again. Callers should be able to have a dialog stay open after a positive click and close it themselves. Dialogs that don't ask for this must behave as they do now.

The click handler that setPositiveButton installs calls listener.onPositiveClick() when there is a listener and then calls dismiss() unconditionally. onPositiveClick returns nothing, so the caller has no way to say that the confirm has not succeeded. If the handler decides that some condition is unmet, the dialog still goes away right after it returns, and the user loses the message and the buttons together.

The most direct alternative is to have onPositiveClick return a boolean, but that breaks every existing implementation of the interface. The GPS prompts in several activities and a fragment pass anonymous listeners for the "去开启" button, and those have to keep compiling and closing as they do today. A second listener type would leave two ways to register the same button. A chained setter, setDismissOnPositiveClick, backed by a field that starts as true, fits how the dialog is already configured and leaves the default alone. I limit it to the positive button, because the negative one is the way out and keeping it closing means the user is not trapped by a confirm that keeps failing.

The handler reads the field at click time, after the listener has run. That makes the order of setDismissOnPositiveClick and setPositiveButton in the chain irrelevant, and it lets a listener switch closing back on during the click that succeeds. A listener can equally call dismiss() on the dialog itself. The case that needs care is a null listener: with closing switched off and nobody to call, the button would do nothing at all. So a null listener still dismisses whatever the setting is, which also keeps the existing comment's promise for that case.

Take a listener that checks a condition and finds it false. Under the present lines a tap runs onPositiveClick() and then dismiss(), so the dialog is gone. With setDismissOnPositiveClick(false) the same tap runs onPositiveClick(), the test on null == listener || dismissOnPositiveClick is false, and the dialog stays for another try. With setPositiveButton(null, null) and the same setting, the first half of that test is true, so the tap closes the dialog exactly as it does now. Without the new setter the field is true and every tap closes, with or without a listener.

The class comment says that both button handlers run the listener and then dismiss, which stops being the whole truth, so it has to mention the exception. The isCrowdOut value is unaffected, since closing still goes through the same plain dismiss(). A test should pin down four things: the default closes after the listener has run, false keeps the dialog showing and lets a second tap reach the listener again, a null listener closes even with false, and calling the setter after setPositiveButton works the same as calling it before.

@@ -2,7 +2,8 @@
  * A themed hint dialog on the platform Dialog: the one-argument constructor inflates the hint
  * layout and binds its title, message, two buttons and view_link, then chained setters that each
  * return this fill in text, style and click handlers before show. Both button handlers run the
- * caller's listener and then dismiss. The CustomDialog methods share the isCrowdOut field, which
+ * caller's listener and then dismiss, unless setDismissOnPositiveClick(false) keeps the dialog
+ * open after a positive click. The CustomDialog methods share the isCrowdOut field, which
  * dismiss(boolean) stores and the wrapped dismiss listener passes on.
  */
 package com.bridevio.icar.mvp.ui.dialog;
@@ -39,6 +40,11 @@
      * plain dismiss() from a button keeps the last stored value, false until first set.
      */
     private boolean isCrowdOut;
+    /**
+     * Read at click time, after the positive listener has run; true closes the dialog then, false
+     * leaves closing it to the caller.
+     */
+    private boolean dismissOnPositiveClick = true;
     private Context mContext;
 
     /**
@@ -133,19 +139,33 @@
         return this;
     }
 
+    /**
+     * Chooses whether a positive click closes the dialog, which it does by default. With false the
+     * dialog stays open after the listener returns, so the listener can check something first and
+     * call dismiss() itself once it is satisfied. The order relative to setPositiveButton does not
+     * matter, and the negative button always closes the dialog.
+     */
+    public HintDialog setDismissOnPositiveClick(boolean isDismiss) {
+        this.dismissOnPositiveClick = isDismiss;
+        return this;
+    }
+
     public HintDialog setPositiveButton(CharSequence text, final OnHintDialogPositiveButtonClickListener listener) {
         if (null != text) {
             tvPositiveButton.setText(text);
         }
         // The handler is installed even when text is null, so the button keeps its layout text but
-        // still closes the dialog; with a null listener it only dismisses.
+        // still works; with a null listener it only dismisses.
         tvPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != listener) {
                     listener.onPositiveClick();
                 }
-                dismiss();
+                // Without a listener nobody else could close the dialog, so the setting is ignored.
+                if (null == listener || dismissOnPositiveClick) {
+                    dismiss();
+                }
             }
         });
         return this;
